The landscape full-screen view ignores the rotation that the player reports with the video size. A clip that arrives with a quarter turn still to be applied plays lying on its side, in a frame shaped for the unturned picture, and one reported at 180 degrees plays upside down.

Such clips should appear upright and undistorted, in a frame that matches the picture as the viewer sees it. This must also hold when the video area changes size or when the reported rotation changes during playback. Videos without a pending rotation should look exactly as they do now.

The size callback in MyVideoListener receives four values: width, height, unappliedRotationDegrees and pixelWidthHeightRatio. It uses three of them. The rotation is accepted and then dropped, so neither the frame's shape nor the picture inside it ever reflects a turn. The name of the parameter says the turn has not been applied, which leaves the job to whoever owns the output surface. Here that is this view, since setplayer hands its own TextureView to the player.

Take a phone clip whose frames are 1920 by 1080 with a pixel ratio of 1 and a reported rotation of 90. Under the present lines the ratio is 1920 * 1 / 1080, about 1.78, and that goes straight to contentFrame. The viewer gets a wide frame with a person lying on their side in it. What they should get is a tall frame of ratio 0.5625 with the person standing up.

There are two separate corrections, and neither is enough alone. Flipping the ratio without turning the picture gives a tall frame with a sideways image squeezed into it. Turning the picture without flipping the ratio gives an upright image stretched into a wide frame. So the rotation has to be remembered as state of the view and consulted both when the frame's ratio is set and when the texture is drawn.

For the picture I want a Matrix passed to TextureView.setTransform rather than a call to setRotation on the view. A view rotation turns the whole box after layout, so a tall box becomes a wide one again on screen, overflowing the frame that was just shaped for it, and it would need view scaling on top to compensate. The texture transform leaves the bounds alone and only changes how the content is mapped into them, which suits a frame that already has the right shape.

The arithmetic for a quarter turn follows from the way TextureView stretches its content over its bounds. If the view is w wide and h tall, the content turned about the centre covers h by w. Scaling by w / h horizontally and h / w vertically, about the same centre, brings it back to w by h. Suppose the tall frame ends up 607 by 1080: the scales are about 0.562 and 1.779. The original 1920 side then runs down the full 1080, and the original 1080 side runs across the 607, which is the same reduction on both axes apart from rounding, so nothing is distorted.

A half turn is simpler. Width and height do not swap, so the ratio is left as computed and the matrix only rotates about the centre. A 1920 by 1080 clip reported at 180 therefore keeps its 1.78 frame and comes out the right way up, where today it shows upside down. With rotation 0 the matrix is the identity, which is how a TextureView draws when nobody has set a transform, so ordinary videos look the same. Setting the identity rather than skipping the call matters if one player reports 90 and later 0: the old turn must be cleared.

The matrix depends on the TextureView's size, and that size is not settled when the callback runs. The first size report may come before any layout, when width and height are both 0 and the scale would divide by zero. Even later, setAspectRatio presumably asks for a new layout that happens afterwards, so a matrix computed in the callback would be based on the old bounds. I therefore want the transform recomputed from a layout change listener on the TextureView, with an early return while either dimension is 0.

The layout listener alone would not cover everything either. If the rotation goes from 0 to 180 with the same dimensions, the ratio is identical and there may be no resize at all, so nothing would trigger the new matrix. Calling the same routine directly at the end of the size callback handles that. When a resize does follow, the listener simply computes it again with the final bounds. Inside the listener I compare the old and new width and height and ignore pure moves, because the matrix is expressed in the view's own coordinates.

The input needs some care. Right angles are the only turns this layout can express, so I bring the value into 0, 90, 180 or 270, which also makes -90 behave as 270 and 450 as 90. Anything that is not a multiple of 90 counts as no rotation. That keeps today's picture for such a value, instead of tilting the image inside a frame that has no sensible shape for it.

The ratio has its own corner cases. A zero height gives a ratio of 1 today, and one over 1 is still 1, so that fallback survives a quarter turn unchanged. A zero width with a real height gives a ratio of 0, and inverting that would hand infinity to the frame. I only invert a ratio greater than 0, so in that case contentFrame receives the same 0 it gets now. The pixel ratio needs no special handling: it is folded into the width before the inversion, so the whole display ratio flips at once.

Direction is the one thing I am assuming. Matrix.postRotate with a positive angle turns clockwise on screen, and unappliedRotationDegrees is probably the clockwise turn the picture still needs, as is usual for player callbacks of this shape. That should be checked against the player implementation with one 90-degree clip, because a wrong sign would show a quarter-turned video upside down while its frame still looked correct.

Callers see no difference in how the view is used. LandFullScreenPlayerManager constructs it from its builder, calls setplayer, and passes getVideoListener to removeRenderListener; those signatures stay, and the rotation work hangs off the same render listener. The new layout listener belongs to a TextureView that this class creates itself, so it needs no separate cleanup by the manager.

A test should pin the ratio given to the frame and the transform on the TextureView. With 1920 by 1080 and pixel ratio 1, rotation 0 should give about 1.78 and an identity matrix, 90 and 270 should give 0.5625, and 180 should give about 1.78 with a turned matrix. Mapping the view's corners through the matrix is a good check for 90: they should land on the corners of the same bounds, moved round by one. Two sequences deserve their own cases: a size report before the first layout, and a change from 90 back to 0.

@@ -2,14 +2,16 @@
  * Builds the landscape video surface: a full-size root holding a blurred cover image, with a
  * centered aspect-ratio frame above it that wraps a TextureView. setplayer sends the player's
  * output to that TextureView and registers one render listener, whose size callback reshapes the
- * frame to the video's display ratio. The manager uses getVideoListener to unregister that
- * listener.
+ * frame to the video's display ratio and turns the picture by any rotation the player leaves to
+ * the view. The manager uses getVideoListener to unregister that listener.
  */
 package com.core.lib_player.short_video.land;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.Gravity;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
     private AspectRatioFrameLayout contentFrame;
     private TextureView textureView;
     private MyVideoListener mVideoListener;
+    // Clockwise turn in degrees that this view still has to apply: 0, 90, 180 or 270.
+    private int mVideoRotation;
     private DailyPlayerManager.Builder mBuilder;
 
     public LandFullScreenPlayerView(DailyPlayerManager.Builder builder) {
@@ -72,7 +76,45 @@
         textureView = new TextureView(context);
         // Keeps the screen on while this TextureView is shown.
         textureView.setKeepScreenOn(true);
+        // The transform depends on the TextureView's size, so it is computed again on every resize.
+        textureView.addOnLayoutChangeListener(new TextureLayoutListener());
         contentFrame.addView(textureView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Brings the reported rotation into 0, 90, 180 or 270. Anything that is not a right-angle turn
+    // counts as no rotation.
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    // A quarter turn swaps the width and height of the picture.
+    private boolean isQuarterTurn() {
+        return mVideoRotation == 90 || mVideoRotation == 270;
+    }
+
+    // Turns the picture inside the TextureView without changing the view's own bounds.
+    private void applyVideoRotation() {
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet. The layout listener calls again once there is a size.
+            return;
+        }
+        // With no rotation the matrix stays the identity, which also clears an earlier turn.
+        Matrix matrix = new Matrix();
+        if (mVideoRotation != 0) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            matrix.postRotate(mVideoRotation, centerX, centerY);
+            if (isQuarterTurn()) {
+                // The turned content covers height x width, so it is scaled back to the bounds.
+                matrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+            }
+        }
+        textureView.setTransform(matrix);
     }
 
     public void setplayer(ZBPlayer exoPlayer) {
@@ -89,12 +131,26 @@
         return mVideoListener;
     }
 
+    private class TextureLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pure move leaves the transform valid, as it uses the view's own coordinates.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyVideoRotation();
+            }
+        }
+    }
+
     private class MyVideoListener implements ZBVideoRenderListener {
 
         @Override
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+            mVideoRotation = normalizeRotation(unappliedRotationDegrees);
             if (contentFrame != null) {
-                // The ratio is width times pixel aspect, divided by height, with 1 used for a zero
+                // Before any turn,
+                // the ratio is width times pixel aspect, divided by height, with 1 used for a zero
                 // height. For example, 1920x1080 with pixel ratio 1 gives 1.78.
                 float videoAspectRatio;
                 if (height == 0) {
@@ -102,7 +158,13 @@
                 } else {
                     videoAspectRatio = (width * pixelWidthHeightRatio) / height;
                 }
+                if (isQuarterTurn() && videoAspectRatio > 0) {
+                    // The viewer sees width and height swapped, so the ratio is inverted.
+                    videoAspectRatio = 1 / videoAspectRatio;
+                }
                 contentFrame.setAspectRatio(videoAspectRatio);
+                // A new rotation may come without a resize, so it is also applied right here.
+                applyVideoRotation();
             }
         }
 
